The selection dialog always labels each scan result as its name followed by the raw enum constant of its type in brackets. Callers cannot change that text. They may want a friendlier type name, extra details such as a price, or no type at all. Callers should be able to supply their own label text, while the current label stays the default for everyone who does not.

Today onCreate builds the list labels in one fixed way. For every entry in results it appends getName(), a space, and getType().name() in brackets. It then hands those strings to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The comment there shows the effect: a result named Milk whose type constant is X shows "Milk (X)". The enum constant name is a programmer's identifier, not display text. Nothing lets the calling screen show something else, such as a localized type name, or leave the type out when it adds nothing.

The dialog already lets callers plug in behaviour through a small nested interface, SelectItemDialogInterface, set with a setter. I follow the same pattern. I add a nested single-method interface that turns a BarcodeScanResult into a String, a field that holds it, and a setter next to setOnEventListner. I considered a boolean switch that only drops the type suffix, but that covers just one variation. A second constructor parameter would also work, but the existing listener is a setter, so a setter keeps the API consistent and leaves the current constructor untouched. The default label is the same expression as today, so callers that never set a formatter see identical text.

There are two edge cases. First, a formatter might return null. ArrayAdapter calls toString() on items that are not CharSequences, so a null entry would probably crash when the row is drawn. Instead, a null return falls back to the default label for that entry. Second, the labels are built only once, inside onCreate. A formatter set after the dialog has been shown does not relabel the list. The setter's comment says so, and it also says that passing null restores the default. Whatever the formatter returns, the loop still adds exactly one label per result, in order. That keeps the click handler's results.get(position) pointing at the tapped entry, which the constructor comment requires. I move the existing label comment onto the default branch and keep it accurate.

For example, take a result named Milk with type constant X. With no formatter, the label is still "Milk (X)". With a formatter that returns only getName(), the label becomes "Milk". Tapping it still passes that same Milk result to onItemSelected. With a formatter that returns null for Milk, the label falls back to "Milk (X)" rather than failing.

A test should check three things. The default label must stay exactly "name (TYPE)" when no formatter is set. A custom formatter's text must appear at the matching position. A null return must yield the default label. Tapping position n must deliver results.get(n) whatever the labels say.

@@ -45,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text shown for one result in the list.
+     */
+    public interface LabelFormatter {
+        String format(BarcodeScanResult result);
+    }
+
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Replaces the default "name (TYPE)" label. Must be set before the dialog is shown, because
+     * the labels are built once in onCreate. Passing null restores the default, and a formatter
+     * returning null for a result falls back to the default label for that result.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +77,17 @@
 
         ArrayList<String> names = new ArrayList<>();
         for (BarcodeScanResult result : results) {
-            // Labels use the enum constant name of the type, so a result named Milk whose type
-            // constant is X shows "Milk (X)".
-            names.add(result.getName() + " (" + result.getType().name() + ")");
+            String label = null;
+            if (labelFormatter != null) {
+                label = labelFormatter.format(result);
+            }
+            if (label == null) {
+                // Default labels use the enum constant name of the type, so a result named Milk
+                // whose type constant is X shows "Milk (X)".
+                label = result.getName() + " (" + result.getType().name() + ")";
+            }
+            // Exactly one label per result, so positions still index into results.
+            names.add(label);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
